A pooled statement that is handed out again still carries the arguments of its previous use. If the new user leaves a position unbound, the old value is silently replayed into a query it never belonged to. A reused statement can also have more room than the query needs, and binding past the argument count is then accepted and lost, where an exactly sized one throws. A reused statement should behave like a new one: no leftover arguments, none kept alive while pooled, and an ArrayIndexOutOfBoundsException with a clear message for any index above the argument count.

The statement records each bind call in parallel arrays: argTypes says what kind of value sits in a slot, and the typed arrays hold the value itself. bindTo then walks from 1 to bindCount and replays whatever argTypes says is there. That works for a fresh instance, where every type starts at 0 and an unbound slot is skipped.

The trouble starts with reuse. release only puts the instance into the pool, and init only replaces query and bindCount. Nothing resets argTypes in between, and the comment in bindTo admits it: a slot that is not bound again replays its earlier value. So the outcome of a missing bind depends on who used the instance before, which is the worst kind of failure to trace, because the query runs and simply returns the wrong rows or stores the wrong data.

Take a statement with capacity 2. The first user calls bindString(1, "bob") and bindLong(2, 7), then releases it. The second user gets it for another two-argument query and calls only bindLong(1, 3). Under the present lines bindTo issues bindLong(1, 3) and then bindLong(2, 7), and the 7 belongs to the first query. With the types reset, it issues bindLong(1, 3) and skips position 2, exactly as a new instance does.

The second gap comes from capacity and bindCount being different things. The arrays are sized capacity+1, and the only bounds check on a bind is the one the array itself performs. A new statement is probably sized to its argument count, so there the array check and the argument count agree. A reused one can have spare slots, and then they do not.

Suppose an instance with capacity 8 serves a query with 5 arguments and someone calls bindLong(7, 42). The array has 9 slots, so the value is stored, but bindTo stops at 5 and the value vanishes without a word. Worse, if that instance later serves 8 arguments, the 42 can surface at position 7. On an instance with capacity 5 the same call throws ArrayIndexOutOfBoundsException. Afterwards both cases throw it, with the message "Bind index 7 is out of range for 5 arguments".

I want the reset in release rather than in init. Resetting in init would cure the wrong replay, but the string and blob references would stay reachable for as long as the instance sits in the pool, and a blob can be large. The pool is static, so that could be a long time. Doing it on release covers both needs with one call, and a brand new instance needs no reset since Java zeroes its arrays. init then relies on getting an instance without arguments, so I say that in its comment.

Within the reset, argTypes, stringValues and blobValues are enough. The long and double arrays hold no references, and bindTo consults them only through the type, so an old number behind a type of 0 is never replayed. I fill the whole arrays instead of stopping at bindCount. The cost is a few small fills, and the result does not depend on every write having respected the count. Only the reference to a blob is dropped; the caller's byte array keeps its contents.

The reset happens before the pool lock is taken. At that point the releasing caller still owns the instance, so no other thread should be touching it, and the lock stays as short as it is now. Taking the lock to put the instance in the pool also makes the cleared arrays visible to whichever thread takes it out under the same lock.

For the range check I route all five bind methods through one small helper that checks the index and records the type. Five separate conditions would invite one of them to drift. The helper runs before the value is stored, so a refused bind leaves nothing behind. I keep ArrayIndexOutOfBoundsException because that is what the arrays already raise for an index that is too large, so a caller that handles the failure today meets the same type.

I leave the lower end alone on purpose. Index 0 is accepted today on every instance, new or reused, and bindTo never reads it; a negative index already fails in the array access. Neither differs between a new and a reused instance, so tightening them is a separate decision. Index equal to bindCount stays valid, which is why the comparison is a strict greater-than.

One consequence deserves attention. Code that wrongly goes on using a statement after release could until now still replay its old arguments, as long as nobody else had picked the instance up. It will now find them gone. The comment in release already forbids such use, so this breaks no promise, but I add the reason there so the rule reads as something with teeth. Whether any caller releases before the query has taken its arguments still has to be checked.

Tests should pin the two examples with a recording SqlProgram. The first binds two values, releases, obtains again with the same count, binds one, and expects exactly one replayed call. The second releases a large instance, obtains it for fewer arguments, expects the exception just above the count and success at the count itself. A third can release an instance after a string and a blob and check that stringValues and blobValues hold only nulls. Since the pool is shared, each test should confirm that it really got the same instance back, otherwise it could pass on a fresh one and prove nothing.

@@ -6,6 +6,7 @@
  */
 package app.database;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,8 +33,9 @@
 
     private PooledStatement(final int capacity) {
         this.capacity = capacity;
-        // Each array has capacity+1 slots so that bind indices 1..capacity can be used directly.
-        // Slot 0 is never read by bindTo.
+        // Each array has capacity+1 slots so that a bind index can be used directly as a slot.
+        // Slot 0 is never read by bindTo. A reused statement may have more room than it has
+        // arguments, and the slots above bindCount then stay unused.
         argTypes = new int[capacity+1];
         longValues = new long[capacity+1];
         doubleValues = new double[capacity+1];
@@ -43,13 +45,13 @@
 
     @Override
     public void bindBlob(final int index, final byte[] value) {
-        argTypes[index] = 5;
+        setArgType(index, 5);
         blobValues[index] = value;
     }
 
     @Override
     public void bindNull(final int index) {
-        argTypes[index] = 1;
+        setArgType(index, 1);
     }
 
     @Override
@@ -67,8 +69,8 @@
 
     @Override
     public void bindTo(final SqlProgram binder) {
-        // init does not clear argTypes, so a slot not rebound since reuse replays its earlier
-        // value. A slot never bound has type 0 and is skipped.
+        // release clears argTypes, so only arguments bound by the current user are replayed. A
+        // slot that user has not bound has type 0 and is skipped.
         for (int i = 1; i <= bindCount; i++) {
             switch (argTypes[i]) {
                 case 1: binder.bindNull(i); break;
@@ -82,10 +84,27 @@
 
     @Override
     public void bindString(final int index, final String value) {
-        argTypes[index] = 4;
+        setArgType(index, 4);
         stringValues[index] = value;
     }
 
+    /**
+     * Records the type of one argument, before its value is stored. The arrays may have room
+     * beyond bindCount, but bindTo never reads that far, so a value put there would be lost.
+     * Such an index is refused with the exception that exactly sized arrays would raise.
+     */
+    private void setArgType(final int index, final int type) {
+        if (index > bindCount) {
+            throw new ArrayIndexOutOfBoundsException("Bind index " + index
+                    + " is out of range for " + bindCount + " arguments");
+        }
+        argTypes[index] = type;
+    }
+
+    /**
+     * Expects a statement without arguments, which is either a new one or one that release has
+     * cleared.
+     */
     void init(final String query, final int bindCount) {
         this.query = query;
         this.bindCount = bindCount;
@@ -93,22 +112,35 @@
 
     @Override
     public void bindDouble(final int index, final double value) {
-        argTypes[index] = 3;
+        setArgType(index, 3);
         doubleValues[index] = value;
     }
 
     public void release() {
-        // The caller must stop using the statement after this, because obtain may hand it out
-        // again.
+        // The caller must stop using the statement after this, because its arguments are gone and
+        // obtain may hand it out again. Clearing comes before the put, while the caller still
+        // owns the statement, so it needs no lock.
+        clearArgs();
         synchronized (pool) {
             pool.put(capacity, this);
             trimPool();
         }
     }
 
+    /**
+     * Forgets all arguments, so that the next user does not replay them and the pool does not
+     * keep strings and blobs alive. Old long and double values may stay, because bindTo reads
+     * them only when argTypes says so and they hold no references.
+     */
+    private void clearArgs() {
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
     @Override
     public void bindLong(final int index, final long value) {
-        argTypes[index] = 2;
+        setArgType(index, 2);
         longValues[index] = value;
     }
 
